The rule for reading a full path element (KVari, KVer and KLfdnr, missing trailing fields as empty strings, empty KVari ends the path) is written out twice: once in the plain and once in the resolved path parser. Any change to that rule has to be made in both places and can drift. Both parsers should share one definition and behave exactly as today.

Both private parsers in EventConstants read a full element from a StringSplitter the same way. They take KVari and stop the whole path if it is empty. They take KVer and KLfdnr only if more tokens remain and otherwise use "". They build a PartListEntryId. parsePlainPath does this for every element. parseResolvedPath does it only for the first element and reads a bare KLfdnr for the rest. The two copies match token for token, so this is plain duplication. A future tweak, such as changing how a short trailing element is padded, would have to be repeated, and the first element of a resolved path could quietly start to differ from a plain one.

I plan to move the full-element read into one private static helper that takes the splitter. It returns the PartListEntryId, or null when KVari is empty. Each parser then breaks on null and adds the entry otherwise. A null result fits the "empty KVari ends the path" rule better than throwing or passing a flag, because both loops already end on that condition with a plain break. The helper consumes tokens from the shared splitter, so the resolved parser's later KLfdnr reads continue exactly where they do today. I keep the String locals at the top of the resolved loop because the else branch still assigns all three.

The behaviour must not change at all. With separator "|", "A|1|5|B|2|7" in plain mode gives (A,1,5) and (B,2,7) both before and after. "A|1" gives (A,1,""). In resolved mode, "A|1|5|7" still reads (A,1,5) through the helper, then takes 7 as a KLfdnr in the destination assembly of that entry. The helper is called only after hasMoreTokens() has returned true, as before, so nextToken() is never called on an exhausted splitter. The example comment stays on the plain loop, and the comment on the empty KVari moves with its check.

Existing tests that parse navigation paths in plain mode and compare getPathEntries() should keep passing unchanged. A useful extra case is a short trailing element such as "A|1|5|B" in plain mode, which should yield (A,1,5) and (B,"","").

@@ -219,24 +219,38 @@
         PartsListEntries result = new PartsListEntries();
         StringSplitter pathSplitter = new StringSplitter(pPath, pSeparator, false, true);
         while (pathSplitter.hasMoreTokens()) {
-            String kVari = pathSplitter.nextToken();
             // With separator "|", "A|1|5|B|2|7" gives the entries (A,1,5) and (B,2,7), and "A|1"
             // gives (A,1,""). Missing trailing fields become empty strings.
-            if (StringUtil.allEmpty(kVari)) {
-                // eine leere KVari beendet den Pfad
+            PartListEntryId entry = readFullEntry(pathSplitter);
+            if (entry == null) {
                 break;
             }
-            String kVer = "";
-            if (pathSplitter.hasMoreTokens()) {
-                kVer = pathSplitter.nextToken();
-            }
-            String kLfdNr = "";
-            if (pathSplitter.hasMoreTokens()) {
-                kLfdNr = pathSplitter.nextToken();
-            }
-            result.add(new PartListEntryId(kVari, kVer, kLfdNr));
+            result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Liest ein vollständiges Element (KVari, KVer und KLfdnr) aus dem Splitter; fehlende Felder werden leer.
+     *
+     * @param pSplitter Der Splitter, der mindestens noch ein Token enthält.
+     * @return Das Element oder {@code null}, wenn die KVari leer ist
+     */
+    private static PartListEntryId readFullEntry(StringSplitter pSplitter) {
+        String kVari = pSplitter.nextToken();
+        if (StringUtil.allEmpty(kVari)) {
+            // eine leere KVari beendet den Pfad
+            return null;
+        }
+        String kVer = "";
+        if (pSplitter.hasMoreTokens()) {
+            kVer = pSplitter.nextToken();
+        }
+        String kLfdNr = "";
+        if (pSplitter.hasMoreTokens()) {
+            kLfdNr = pSplitter.nextToken();
+        }
+        return new PartListEntryId(kVari, kVer, kLfdNr);
     }
 
     /**
@@ -258,20 +272,12 @@
             String kVer;
             String kLfdNr;
             if (isFirstElement) {
-                kVari = splitter.nextToken();
-                if (StringUtil.allEmpty(kVari)) {
+                PartListEntryId firstEntry = readFullEntry(splitter);
+                if (firstEntry == null) {
                     // eine leere KVari beendet den Pfad
                     break;
                 }
-                kVer = "";
-                if (splitter.hasMoreTokens()) {
-                    kVer = splitter.nextToken();
-                }
-                kLfdNr = "";
-                if (splitter.hasMoreTokens()) {
-                    kLfdNr = splitter.nextToken();
-                }
-                result.add(new PartListEntryId(kVari, kVer, kLfdNr));
+                result.add(firstEntry);
                 isFirstElement = false;
             } else {
                 // Example "A|1|5|7": the first entry is (A,1,5). Token 7 is placed in the
